A link target only hands out its raw page type, brand name and id. Code that acts on one has to spell out the "MICROSITE" literal itself, and has to notice by itself that an id or brand is absent before turning it into filter text, or it ends up filtering on the word "null". The model should answer directly whether it points to a microsite, whether it carries an id and whether it carries a usable brand name. A blank brand counts as none, and any number, zero included, counts as an id. What the existing getters return must not change.

The model describes a link target whose five values are each left null when absent, and the getters return those values as they are. That is accurate, but it leaves every decision about the target to the code that receives it. `getPageType` returns a bare string, `getId` returns a boxed number that may be null, and `getBrandsName` returns a string that may be null. Nothing here says what kind of target this is or which of its parts can be used.

The need shows in how the getters are used. A caller compares `getPageType()` with the literal "MICROSITE", and filters for "cat_id" and "brandsname" are built from `String.valueOf(pageTypeUrl.getId())` and the same call on the brand name. `String.valueOf` on a null object does not fail; it yields the four-letter text "null", which then looks like a real filter value. The knowledge needed to avoid that, which page type matters and when a value is really there, belongs with the model that defines what absence means.

I want three small questions on the model: `isMicrosite`, `hasId` and `hasBrandsName`. The tempting alternative is to make the getters themselves safer, for example by returning an empty string or zero in place of null. That would change what present callers receive and would blur a missing id with an id of zero, so I leave the getters alone. Building the filters here is another option, but the filter keys and their order are the caller's business, and this class should not depend on the filter model just to hold a parsed response.

For the page type I keep the literal in one private constant and call `equals` on the constant, so a null page type simply gives false. The match is exact, including case, because the comparison callers make today is probably exact as well, and a looser rule here could let the two disagree about the same target. The constant is static, which Gson skips under its default settings, so it does not become part of the parsed or written JSON. If some builder in the program overrides the excluded modifiers, that would still have to be checked.

Take a target with page type "MICROSITE", id 4 and no brand. At present the getters give "MICROSITE", 4 and null, and a caller that formats both values gets "4" and "null". With the new methods the getters give the same three results, while `isMicrosite()` is true, `hasId()` is true and `hasBrandsName()` is false, so the caller can add the id filter and leave the brand one out. For a target with page type "microsite" in lower case and nothing else set, all three answers are false.

Two edge cases need a decision. A brand name of "" or of spaces only is not null, yet it cannot select any brand, so `hasBrandsName` trims before testing and answers false; `getBrandsName` still returns the text untouched. An id of 0 is different: it is a number that the response really contained, and nothing in this model marks it as special. `hasId` therefore tests only for null, and its comment says that zero counts, so that nobody reads a positive-number rule into it.

The comment at the top of the file sums up what the class offers, so it should mention the three questions and why they exist. Its remark that getters cover every field except url stays true, since I add no accessor for url. Present callers keep compiling because nothing is renamed or retyped. Moving them over to the new methods is a separate step, as that is what would actually stop a "null" filter from being sent.

A test should parse small JSON objects with Gson, since the fields have no setters. It should pin down that an empty object answers false three times, that "MICROSITE" is recognised and "microsite" is not, that id 0 counts as present, and that a brand of spaces only does not count while its getter still returns those spaces. Serialising a parsed target and finding no key for the constant would guard the assumption about static fields.

@@ -1,7 +1,9 @@
 /*
  * Gson model describing a link target: url, page type, sub type, brand name and numeric id, each
- * left null when absent. Getters cover every field except url. equals and hashCode use all five
- * fields in declaration order.
+ * left null when absent. Getters cover every field except url. isMicrosite, hasId and
+ * hasBrandsName tell a caller how the target can be used, so that it needs no page type literal
+ * of its own and does not turn a missing value into the text "null". equals and hashCode use all
+ * five fields in declaration order.
  */
 package com.app.pepperfry.clip.models;
 
@@ -9,6 +11,12 @@
 
 
 public final class PageTypeUrl {
+
+    /**
+     * The page type that marks a microsite. Static, so Gson leaves it out of the JSON under its
+     * default settings.
+     */
+    private static final String PAGE_TYPE_MICROSITE = "MICROSITE";
 
     @SerializedName("url")
     private final String url = null;
@@ -54,12 +62,37 @@
         return this.pageType;
     }
 
+    /**
+     * Whether this target points to a microsite. The page type must match exactly, case included;
+     * a missing page type gives false.
+     */
+    public final boolean isMicrosite() {
+        return PAGE_TYPE_MICROSITE.equals(this.pageType);
+    }
+
     public final String getBrandsName() {
         return this.brandsName;
     }
 
     public final Integer getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this target carries an id, so that getId can be unboxed or used as a filter value.
+     * Any number counts, zero included.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Whether this target carries a brand name that can be used as a filter value. An empty or
+     * blank name counts as none, although getBrandsName still returns it as it came.
+     */
+    public final boolean hasBrandsName() {
+        String brandsName = this.brandsName;
+        return brandsName != null && !brandsName.trim().isEmpty();
     }
 
     public final String getSubType() {
